Input on the order address screen is easy to lose. When a new address is being added and the system recreates the screen, the picked place is gone although the typed door number comes back, so the two no longer match. Going back also throws away a picked place, a changed door number or a newly chosen airport point without a word. The screen should keep the picked address across recreation, still under its add or modify title, and ask before going back drops unsaved input. With nothing changed, going back must stay immediate.

The screen takes its address from two sources: the one it is opened with, and the one that arrives later through onEvent. The first is written into the views during onCreate, inside the address != null block. The second lives only in the address field of the running instance. When no address was passed, onEvent creates a fresh DeliverAddress2 and fills that, and nothing outside the instance holds a reference to it.

That is the cause of the loss on recreation. A new instance runs onCreate again, reads a null address, skips the prefill block and shows no place at all. The door number behaves differently, because an EditText with an id saves and restores its own text through the platform. The user ends up with a door number that belongs to a place the screen has forgotten.

Take a concrete case. The screen opens without an address, the user picks a place named "North Gate" and types "12-3". After recreation the present lines leave address at null, so addressText receives nothing, while doorEditor gets "12-3" back from the platform. With the new lines the address comes out of the saved state before the prefill block, so addressText shows "North Gate". The block also puts the stored detail, an empty string after a pick, into doorEditor, and the platform then restores "12-3" over it, since view state is applied after onCreate.

When an address was passed, the loss is less regular. A recreation within the same process probably hands back the same intent and therefore the same address object, which onEvent has already changed, so the pick may survive by accident. After the process has been killed the intent comes back as it was sent, and the pick is gone. I don't want to depend on that difference, so the saved state wins in both cases.

The same sharing affects how I decide what counts as changed. If I read the opening values from the intent address on each creation, a recreated screen could take already changed values as its baseline and stop noticing the edit. So openedAddress and openedDoor are recorded only when savedInstanceState is null, and afterwards they travel in the saved state along with the address and the pick flag.

I read both baselines from the views after the prefill rather than from the address object. A null detail becomes an empty string in the editor, and any filter the layout might set has already been applied, so later comparisons are like with like and need no null handling of their own. It also covers the case of no passed address, where the baseline is simply whatever the empty screen shows.

The order inside onCreate matters for the title. It says whether an address is being added or modified, and that should follow what the caller passed, not what has been picked since. Restoring the address just before the prefill block, well after the title has been set, keeps a recreated add screen from turning into a modify screen.

The second half is leaving. At present going back closes the screen whatever has been entered. Suppose it opens with the detail "Room 501" and the user changes it to "Room 502" and presses back: the new number disappears silently. With the new lines hasUnsavedInput compares "Room 501" with "Room 502", returns true, and a dialog offers to leave or to go on editing. If the user types "Room 501" again first, the comparison finds no difference and back closes at once.

For a pick I use a flag instead of comparing names. Two places can share a name and differ in geohash or city, and a name comparison would miss that. The cost is that picking the very same place again also leads to the question, which I accept, because a pick also replaces the pay message and is a deliberate act. The flag never needs resetting: the screen closes once an address has been submitted, and after a failed submit the pick is still unsaved.

The airport view needs its own rule. Once an area is selected, the submitted address is made of the area name and the point's detail name, and the door editor plays no part, so the check follows the same choice. If the screen opened with "Airport T2" and "Gate 5" and the helper selects exactly those again, nothing is unsaved. Another point, or the same detail name under another area, is a change. An area without a point cannot be submitted, so it doesn't trigger the question. I can't put an airport selection itself into the saved state with the calls I know the helper offers, so after recreation the lookup runs again as before and the user may have to choose the point again.

One thing still has to be checked there. If the helper selects a point by itself for an address whose stored texts differ from the names it looks up, the user would be asked although nothing was touched. I think that is unlikely, since addresses submitted from this screen carry exactly those two names, but it is worth trying with an existing airport order. I also need to confirm that the arrow in the title bar goes through onBackPressed in the parent class. If it calls finish directly, it will skip the question.

I considered saving the input silently as a draft when the user leaves, but that would need storage and a rule for when a draft expires, and it would make back mean something new. Asking is smaller and leaves the decision with the user. For the leave button I call the parent's onBackPressed rather than finish, so whatever the parent does on back today still happens. The dialog is kept in a field and dismissed in onDestroy, because a recreation or a late successful submit could otherwise destroy the activity under an open window.

Nothing changes for the rest of the program beyond the question itself. The intent keys keep their names and values, the injected orderService and accountService fields are untouched, and the injector still receives the same activity type. The new state keys are private to this class, and the request sent to the server does not involve them. The address already reaches the screen as a parcelable extra, so it can go into a Bundle in the same form.

A test should pin down the add case first: open without an address, deliver a pick, recreate, and expect the place name, the typed door number and the add title together. Then come the back cases: untouched closes directly, a changed door number asks, a door number changed and changed back closes, and a pick asks even after recreation. One more should change the door number on a passed address, recreate, and expect the question still, since that is where a baseline taken again from the current text would go wrong. Finally, choosing to go on editing must leave the place and the door number as they were.

@@ -6,10 +6,13 @@
  * submit takes the address from either the airport selection or the typed door number. In commit
  * mode it posts AddressChangedEvent and closes; otherwise it sends the address to orderService and
  * closes only on success. The address field is shared, mutable state for onEvent, submit and the
- * router call.
+ * router call. It is kept in the saved instance state together with the texts the screen opened
+ * with, and going back with unsaved input asks for confirmation first.
  */
 package me.ele.order.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,15 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_COMMIT = "commit";
 
+    /**
+     * Saved-state keys: the address being edited, the pick flag and the texts the screen opened
+     * with.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_OPENED_ADDRESS = "state_opened_address";
+    private static final String STATE_OPENED_DOOR = "state_opened_door";
+
     @Inject
     protected FeedbackRepository orderService;
 
@@ -76,6 +88,18 @@
     private AirportAddressView airportAddressView;
     private AirportHelper airportHelper;
     private TextView payMessageText;
+    /**
+     * True once a place has been picked. A successful submit closes the screen, so it is never
+     * reset.
+     */
+    private boolean addressPicked;
+    /**
+     * Address and door number shown when the screen was first opened; the baseline for unsaved
+     * input.
+     */
+    private String openedAddress = "";
+    private String openedDoor = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +122,20 @@
         this.payMessageText = (TextView) findViewById(R.id.pay_message);
 
         this.submitButton = (Button) findViewById(R.id.submit);
-        // Prefills the screen from the passed address, including its pay message.
+        // The title is already chosen, so a restored pick does not turn "add" into "modify".
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Prefills the screen from the passed or restored address, including its pay message.
         if (address != null) {
             addressText.setText(address.getAddress());
             doorEditor.setText(address.getAddressDetail());
             showPayMessage(address.getPayMessage());
         }
+        if (savedInstanceState == null) {
+            openedAddress = addressText.getText().toString();
+            openedDoor = doorEditor.getText().toString();
+        }
         if (commitMode) {
             // In commit mode the button is relabelled to "保存" (save).
             submitButton.setText("保存");
@@ -125,6 +157,67 @@
         // lookup right after passes the current aoi and geohash.
         airportHelper = new AirportHelper(this, doorEditorContainer, addressText, doorEditor, airportAddressView);
         refreshAirportView();
+    }
+
+    private void restoreInput(Bundle state) {
+        address = state.getParcelable(STATE_ADDRESS);
+        addressPicked = state.getBoolean(STATE_PICKED);
+        openedAddress = state.getString(STATE_OPENED_ADDRESS, "");
+        openedDoor = state.getString(STATE_OPENED_DOOR, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The door editor saves its own text; only what the views do not keep is stored here.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PICKED, addressPicked);
+        outState.putString(STATE_OPENED_ADDRESS, openedAddress);
+        outState.putString(STATE_OPENED_DOOR, openedDoor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (addressPicked) {
+            return true;
+        }
+        // With an airport area selected, submit uses the area and point names and ignores the
+        // door editor, so the same two names are compared here.
+        if (airportHelper.getSelectedAoi() != null) {
+            PoiAddress poiAddress = airportHelper.getSelectedPoi();
+            if (poiAddress == null) {
+                return false;
+            }
+            return !openedAddress.equals(airportHelper.getSelectedAoi().getAoiName())
+                    || !openedDoor.equals(poiAddress.getDetailName());
+        }
+        return !openedDoor.equals(doorEditor.getText().toString());
     }
 
     private void showPayMessage(String message) {
@@ -229,6 +322,7 @@
 
     public void onEvent(AddressPickEvent event) {
         AddressPoi pickedAddress = event.getPoi();
+        addressPicked = true;
         if (address == null) {
             address = new DeliverAddress2();
         }
